Choosing the language that is already active in the language dialog still restarts the app into the home screen and forces a region reload. That is slow and jarring for no gain. Picking the current language should just close the dialog.

Today onClick treats every row click the same way. It marks the row and calls LocaleUtils.startLocalizedActivity with "en" or "ar" and a HomeActivity intent. Then it dismisses the dialog, and after the switch it calls RegionManager.loadRegions(true). Nothing compares the chosen code with the language that initOther read from LocaleUtils.getSavedLanguage(). Tapping the row that is already marked therefore throws away the current screen stack, rebuilds the home screen and refetches regions, and the user ends up exactly where they were. The dialog is opened from the settings screen, so this is an easy tap to make by accident.

I want to keep the saved language that initOther already reads. I turn the local savedLanguage into a field, and the switch in initOther keeps working on it unchanged. In onClick the switch now only marks the row and records the chosen code. The shared tail then decides what to do. If the chosen code equals the saved one, the dialog dismisses and returns early. Otherwise the HomeActivity intent is built and the restart and dismiss happen as before. I compare against the value read when the dialog was set up rather than the on-screen icons. The icons treat any unknown saved value as English, and only the exact code tells whether a restart is really unnecessary.

Some edge cases matter. If the saved value is something other than "en" or "ar", the English row is marked. A tap on it still restarts, because "en" does not equal that value. If initOther never ran, savedLanguage is null, equals returns false, and the restart happens as today. Clicks on unmatched ids leave chosenLanguage null and still reach loadRegions(true), so that behaviour stays, and I rewrite the comment above it to say so. The region reload is skipped when nothing changes, which is intended. A test should pin down two things. Clicking the marked row starts no activity and dismisses the dialog. Clicking the other row starts HomeActivity.

For example, with "ar" saved, tapping the Arabic row currently restarts into HomeActivity with "ar" and reloads regions. After the change it only dismisses. With "en" saved, tapping Arabic restarts with "ar" and reloads regions, exactly as now.

@@ -22,6 +22,7 @@
 
     private ImageView englishIcon;
     private ImageView arabicIcon;
+    private String savedLanguage;
 
     /**
      * Package-private, so only classes in this package can create it. Cancelable means the back
@@ -52,7 +53,7 @@
         englishLl.setOnClickListener(this);
         arLl.setOnClickListener(this);
 
-        String savedLanguage = LocaleUtils.getSavedLanguage();
+        savedLanguage = LocaleUtils.getSavedLanguage();
         switch (savedLanguage) {
             case "en":
                 selectEnglish();
@@ -79,25 +80,33 @@
 
     @Override
     public void onClick(View v) {
-        Intent homeIntent = new Intent(mActivity, HomeActivity.class);
+        String chosenLanguage = null;
         switch (v.getId()) {
             case R.id.rl_english_language:
                 selectEnglish();
-                // The chosen code is passed together with a HomeActivity intent, so the app comes
-                // back to the home screen in the new language.
-                LocaleUtils.startLocalizedActivity(mActivity, "en", homeIntent);
-                dismiss();
+                chosenLanguage = "en";
                 break;
             case R.id.rl_ar_language:
                 selectArabic();
-                LocaleUtils.startLocalizedActivity(mActivity, "ar", homeIntent);
-                dismiss();
+                chosenLanguage = "ar";
                 break;
             default:
                 break;
         }
-        // This runs after every click, including ids not matched above, and forces a region reload
-        // by passing true.
+        if (chosenLanguage != null) {
+            if (chosenLanguage.equals(savedLanguage)) {
+                // The chosen language is already active, so there is nothing to restart or reload.
+                dismiss();
+                return;
+            }
+            // The chosen code is passed together with a HomeActivity intent, so the app comes
+            // back to the home screen in the new language.
+            Intent homeIntent = new Intent(mActivity, HomeActivity.class);
+            LocaleUtils.startLocalizedActivity(mActivity, chosenLanguage, homeIntent);
+            dismiss();
+        }
+        // This runs after every click that switches the language, and also for ids not matched
+        // above, and forces a region reload by passing true.
         RegionManager.getInstance(getContext()).loadRegions(true);
     }
 
